Each tab's identity in the bottom-navigation tab class is spread over three separate switches. The label, the description and the whole compose scaffolding in bind each map the type on their own, and bind repeats the same restart-group code four times with only a key, a screen and a lambda kind changed. Adding a tab or adjusting one means touching every copy in step, and a slip would leave a tab with a mismatched group key or restart kind.

The per-tab facts should live in one place and the restart-group handling should be written once. What each tab shows, reports and registers must stay exactly as it is today.

Today the class answers three questions from its type byte, and it answers each with its own switch. getLabel maps 0, 1 and 2 to "Check-in", "Insights" and "Ring" and sends everything else to "Trends". getDescription repeats the same case structure for the lowercase identifiers, and a comment there promises that it "uses the same type mapping as getLabel". That promise is kept only because someone wrote both switches the same way. bind has a third switch with four branches, and each branch is a full copy of the restart-group protocol: start the group with a key, test shouldExecute against bit 0 of $changed, call the screen or skip to the group end, end the group, and register a TabLambda that points back at this tab if a scope comes back.

The comment at the top of bind says it plainly: all four branches have the same shape, and only the group key, the screen call and the TabLambda kind differ. That is the weakness. The protocol is about fifteen lines and it appears four times. The comments that explain it appear only in the first copy, so anyone reading the Ring or Trends branch has to look back at Check-in to learn why the fence is there. If a fifth tab comes along, or the skip handling changes, every copy has to change in the same way. A mismatch, such as a new key in one branch with the old restart kind, would compile without complaint and only show up as odd recomposition behaviour.

I want to separate the data from the protocol. The data is four facts per tab: the label, the description, the group key and the restart kind. They become parallel tables indexed by a small slot number. The screen call is the only part that is code rather than data, so it gets a short dispatch of its own. bind then runs the protocol once and reads the key and the kind from the tables.

The slot has to reproduce the current fallback exactly. Today any type other than 0, 1 or 2 falls to the default branch, so -1, 3 and 127 all behave as Trends. I compute the slot as the type itself when it is at least 0 and below 3, and otherwise as 3, the Trends slot. Because type is a byte, the comparison widens it to int, and negative values such as -1 fail the lower bound and go to slot 3, which is what the default branch does now. A naive type < 3 test would have indexed the tables with -1 and thrown, so the lower bound matters.

The tables carry the literals that are spread through the switches now. The labels are "Check-in", "Insights", "Ring" and "Trends". The descriptions are "checkin", "insights", "ring" and "trends". The group keys are 480940054, -558805286, 1181064527 and 439797999. The restart kinds are 3, 21, 3 and 19. Each position matches the branch it comes from, and the column layout makes the per-tab correspondence easy to check in a way the four distant branches were not. The kinds go in a byte array so they can go straight to the TabLambda constructor, which today receives a byte cast in each branch. The small integer constants fit a byte initializer without casts.

I considered keeping the switch in bind and moving only the common tail into a helper, but that still leaves four startRestartGroup calls and four copies of the shouldExecute test. The part that repeats most is the envelope around the screen call, not the tail. Another option was one switch that returns a small record per tab, holding the label, key, kind and a screen callback. That is heavier than this class needs, and the screen calls would become lambdas invoked inside a composable group. Keeping composeScreen as a plain static method with a switch keeps the calls direct, exactly as they are now, with the same arguments: CheckInScreen with null and 0, InsightsScreen with 0, SyncStatusScreen with two nulls and 0, and DashboardRoute with null and 0.

Here is one worked example. For a tab built with type 1, getLabel today takes case 1 and returns "Insights". bind takes case 1, starts the group with -558805286, composes InsightsScreen when it should execute, and registers a TabLambda of kind 21. Under the new lines the slot is 1, LABELS[1] is "Insights", GROUP_KEYS[1] is -558805286, composeScreen takes case 1, and RESTART_KINDS[1] is 21. The result is identical.

Now a fallback example. Type 3, which one caller uses for the chart tab, reaches the default branches today and gets "Trends", "trends", key 439797999, DashboardRoute and kind 19. Under the new lines it gets slot 3 and the same five values. Type -1 also lands in slot 3 through the lower bound and gets those same values, just as the default branches give it now.

The restart lambda keeps its meaning. It still holds this tab as owner, and when it runs it calls bind again, which recomputes the slot. Since type is final, the slot cannot drift between the first composition and a restart, so the rerun uses the same key and the same screen. The storeStoreFence stays between setting owner and handing the lambda to updateScope, with its comment, and the null check on the scope from endRestartGroup stays too. Callers that invoke bind with a flag of 1 force execution exactly as before, because bit 0 of $changed is still read the same way and passed to shouldExecute both as a boolean and as the raw value.

Some comments need attention. The comments about forced execution and the fence move out of the Check-in branch and into the single path, and the one about group keys moves next to the keys table, where they now describe every tab. The note about restart kinds being "the kinds of the merged lambdas the tabs came with" belongs next to the kinds table, so it moves there. The comment in getDescription about sharing the mapping with getLabel becomes structurally true, since both index by the same slot, so I rewrite it to say that. The class header and the field comment on type still hold as written: types 0, 1 and 2 map to their tabs, everything else falls to Trends, and nothing fails for an out-of-range type.

Nothing public changes. The type, icon and order fields, the constructor and the five interface methods keep their names and signatures. The new pieces are private: the slot helper, the tables and composeScreen. Callers that build tabs with a type byte and then set icon and order directly keep working, and so do the dispatchers that cast a captured object to the tab class and call bind. icon and order are untouched by this work.

A test should pin down the mapping for each of 0, 1, 2 and 3, and also for -1 and -128, checking the label and the description. That covers the lower-bound edge the slot calculation introduces. For bind, a recording fake of Composer would let a test assert the group key passed to startRestartGroup and the kind of the TabLambda given to updateScope, for one tab per slot. It should also check that when shouldExecute returns false only skipToGroupEnd is called, and that a null scope from endRestartGroup means updateScope is never called.

After this, adding a tab means adding one entry to each table and one case to composeScreen, all close together. Nothing about how the existing four tabs compose, recompose or describe themselves changes.

@@ -16,6 +16,24 @@
 
 public final class BottomNavTab implements MenuItemSpec {
     /**
+     * The slot every type outside 0, 1 and 2 falls into. Types 0, 1 and 2 keep their own value as
+     * their slot, and all the tables below are indexed by the slot.
+     */
+    private static final int TRENDS_SLOT = 3;
+
+    private static final String[] LABELS = {"Check-in", "Insights", "Ring", "Trends"};
+
+    private static final String[] DESCRIPTIONS = {"checkin", "insights", "ring", "trends"};
+
+    // The group key used to match a tab's group across recompositions; each slot has its own key,
+    // so the groups of different tabs are not matched with one another.
+    private static final int[] GROUP_KEYS = {480940054, -558805286, 1181064527, 439797999};
+
+    // The TabLambda kind of each slot's restart lambda (the kinds of the merged lambdas the tabs
+    // came with).
+    private static final byte[] RESTART_KINDS = {3, 21, 3, 19};
+
+    /**
      * Final, so the label, description and composed screen stay consistent for the tab's lifetime;
      * any value other than 0, 1 or 2, for example 3 or -1, acts as Trends.
      */
@@ -32,34 +50,24 @@
         this.type = type;
     }
 
+    /**
+     * Maps the type to its table slot: 0, 1 and 2 stay as they are, and every other value,
+     * negative ones included, becomes TRENDS_SLOT.
+     */
+    private int slot() {
+        return type >= 0 && type < TRENDS_SLOT ? type : TRENDS_SLOT;
+    }
+
     @Override
     public String getLabel() {
-        switch (type) {
-            case 0:
-                return "Check-in";
-            case 1:
-                return "Insights";
-            case 2:
-                return "Ring";
-            default:
-                return "Trends";
-        }
+        return LABELS[slot()];
     }
 
     @Override
     public String getDescription() {
-        // Uses the same type mapping as getLabel, so each label has exactly one matching
+        // Indexed by the same slot as getLabel, so each label has exactly one matching
         // identifier.
-        switch (type) {
-            case 0:
-                return "checkin";
-            case 1:
-                return "insights";
-            case 2:
-                return "ring";
-            default:
-                return "trends";
-        }
+        return DESCRIPTIONS[slot()];
     }
 
     @Override
@@ -74,94 +82,49 @@
 
     @Override
     public void bind(Composer $composer, int $changed) {
-        // All four branches have the same shape; only the group key, the screen call and the
-        // TabLambda kind differ.
-        switch (type) {
-            case 0: {
-                Composer $composer2 = $composer;
-                // The integer is the group key used to match this group across recompositions;
-                // each type has its own key, so the groups of different tabs are not matched with
-                // one another.
-                $composer2.startRestartGroup(480940054);
-                // Bit 0 of $changed forces execution; it goes to shouldExecute both as a boolean
-                // and as the raw flags, and when the body is not run, skipToGroupEnd keeps the
-                // group's contents in place.
-                int forced = $changed & 1;
-                if ($composer2.shouldExecute(forced != 0, forced)) {
-                    CheckInScreenKt.CheckInScreen(null, $composer2, 0);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                // Each type registers its own restart lambda bound to this tab, so the scope
-                // reruns the same screen; the TabLambda kind differs per type (the kinds of the
-                // merged lambdas the tabs came with).
-                ScopeUpdateScope scope = $composer2.endRestartGroup();
-                // endRestartGroup returns null when nothing in the group can be invalidated, and
-                // then no restart lambda is registered.
-                if (scope != null) {
-                    TabLambda restart = new TabLambda((byte) 3);
-                    restart.owner = this;
-                    // The fence publishes the owner field before the lambda reaches the scope, so
-                    // a thread that later runs the lambda sees its tab.
-                    VarHandle.storeStoreFence();
-                    scope.updateScope(restart);
-                }
+        // Every tab goes through the same restart-group shape; the group key, the screen call and
+        // the TabLambda kind are all picked by the slot.
+        int slot = slot();
+        $composer.startRestartGroup(GROUP_KEYS[slot]);
+        // Bit 0 of $changed forces execution; it goes to shouldExecute both as a boolean and as
+        // the raw flags, and when the body is not run, skipToGroupEnd keeps the group's contents
+        // in place.
+        int forced = $changed & 1;
+        if ($composer.shouldExecute(forced != 0, forced)) {
+            composeScreen(slot, $composer);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        // The restart lambda is bound to this tab, so the scope reruns bind and, since type is
+        // final, the same screen under the same key.
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        // endRestartGroup returns null when nothing in the group can be invalidated, and then no
+        // restart lambda is registered.
+        if (scope != null) {
+            TabLambda restart = new TabLambda(RESTART_KINDS[slot]);
+            restart.owner = this;
+            // The fence publishes the owner field before the lambda reaches the scope, so a thread
+            // that later runs the lambda sees its tab.
+            VarHandle.storeStoreFence();
+            scope.updateScope(restart);
+        }
+    }
+
+    /** Composes the screen that belongs to the given slot. */
+    private static void composeScreen(int slot, Composer $composer) {
+        switch (slot) {
+            case 0:
+                CheckInScreenKt.CheckInScreen(null, $composer, 0);
                 return;
-            }
-            case 1: {
-                Composer $composer2 = $composer;
-                $composer2.startRestartGroup(-558805286);
-                int forced = $changed & 1;
-                if ($composer2.shouldExecute(forced != 0, forced)) {
-                    HomeScreens.InsightsScreen($composer2, 0);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                ScopeUpdateScope scope = $composer2.endRestartGroup();
-                if (scope != null) {
-                    TabLambda restart = new TabLambda((byte) 21);
-                    restart.owner = this;
-                    VarHandle.storeStoreFence();
-                    scope.updateScope(restart);
-                }
+            case 1:
+                HomeScreens.InsightsScreen($composer, 0);
                 return;
-            }
-            case 2: {
-                Composer $composer2 = $composer;
-                $composer2.startRestartGroup(1181064527);
-                int forced = $changed & 1;
-                if ($composer2.shouldExecute(forced != 0, forced)) {
-                    SyncStatusUi.SyncStatusScreen(null, null, $composer2, 0);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                ScopeUpdateScope scope = $composer2.endRestartGroup();
-                if (scope != null) {
-                    TabLambda restart = new TabLambda((byte) 3);
-                    restart.owner = this;
-                    VarHandle.storeStoreFence();
-                    scope.updateScope(restart);
-                }
+            case 2:
+                SyncStatusUi.SyncStatusScreen(null, null, $composer, 0);
                 return;
-            }
-            default: {
-                Composer $composer2 = $composer;
-                $composer2.startRestartGroup(439797999);
-                int forced = $changed & 1;
-                if ($composer2.shouldExecute(forced != 0, forced)) {
-                    DashboardMetricsKt.DashboardRoute(null, $composer2, 0);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                ScopeUpdateScope scope = $composer2.endRestartGroup();
-                if (scope != null) {
-                    TabLambda restart = new TabLambda((byte) 19);
-                    restart.owner = this;
-                    VarHandle.storeStoreFence();
-                    scope.updateScope(restart);
-                }
+            default:
+                DashboardMetricsKt.DashboardRoute(null, $composer, 0);
                 return;
-            }
         }
     }
 }
